Setting up the face verification task is not safe when it goes wrong or runs twice. If one of the four native handles cannot be created, the ones made before it stay allocated until somebody remembers to release a task that never became usable. Setting up an already working task overwrites its handles, so the old native memory can never be freed. Releasing leaves freed handle values behind as if they were live. We want setup to succeed completely or leave the task as it was, repeated setup to leak nothing, and release to leave the task empty. Error messages and creation order stay the same.

The task owns four native handles that are only useful as a set: face, attribute, face verify and cluster. Today init writes each one straight into its field as soon as the native create call returns, checks it, and throws if the check fails. The fields therefore serve two roles at once: they are the working state of the task, and they are the scratch space for a setup that may not finish. Every problem here comes from that double role.

The first consequence is the partial failure. Suppose the face handle comes back as 11, the attribute handle as 12, and the face verify creation returns 0. Under the present lines faceHandle is 11, attrHandle is 12, and init throws with "FaceVerifyTask create faceVerifyHandle failed! ". The comment there says release can still free the two survivors, which is true, but it puts the burden on a caller who has just been told that setup failed. Callers do run init, execute and release on this task in turn; whether release still runs when init throws has to be checked at each of them, and I would rather not depend on it.

The second consequence is repeated setup. Take a task holding 11, 12, 13 and 14 for face, attribute, face verify and cluster, and call init again with creation returning 21, 22, 23 and 24. Today each assignment replaces the old number, and nothing in that sequence frees the first set. Once the number is gone from the field, release has no way to reach that memory, so unlike the first case this is a leak that no later call on the task can repair.

A repeated init that fails is worse still. If the face creation returns 0 on the second attempt, faceHandle becomes 0 while the other three keep their old values. A task that worked a moment ago now refuses to execute, and the old face handle 11 is lost. The caller loses a working task through a call that achieved nothing.

Then there is release itself. It frees each handle that passes checkHandle but leaves the number in the field. That matters directly for the rewrite: if init is to free whatever the task holds before installing a new set, a stale number left by release would be freed a second time on an ordinary release followed by init. So clearing the fields is not an optional extra; replacing a set safely depends on the fields meaning that a handle is live.

My approach is to build the new set in local variables and touch the fields only when all four creations have succeeded. A completion flag and a finally block free whatever the locals hold if anything interrupts the sequence. After success, the handles previously held are freed and the four fields take the new values together. In the partial failure above, 11 and 12 are freed, the same error leaves init, and a fresh task still holds nothing. In the repeated case, 11 to 14 are freed and the fields end as 21 to 24.

I use finally rather than catching EPError and rethrowing it. The failure I know about is the one thrown for a bad handle, but a native call can also fail with an unchecked error, for instance when a native method cannot be linked. The cleanup should not care which of these happened, and finally lets the original throwable pass through untouched. The flag is set as the last statement of the try, so there is no path where a complete set is freed by mistake.

The simpler alternative is to call release at the top of init and keep writing into the fields. It uses less memory during a repeated setup, because the old models go before the new ones arrive. I decide against it because a failed second init would then destroy a working task. The cost of my choice is that two sets exist for a short while when init is repeated. That peak is no higher than what the present code reaches, since it never frees the first set at all.

Another option is to put a cleanup call in front of each of the four throws. It is a smaller change, but it repeats the same obligation four times, covers only the failures that are checked explicitly, and does nothing for the overwritten fields. I prefer to fold the repeated check and throw into one small helper that takes the handle and its name. The message is assembled from the same pieces, so the texts for faceHandle, attrHandle, faceVerifyHandle and clusterHandle come out identical, including the trailing space.

The native release calls should live in one place, because they are now needed for three purposes: a half-made set, a replaced set, and the set that release gives up. I move them into a private method that takes the four numbers as parameters, with the existing guards and the existing order: face verify, face, attribute, cluster. The guards matter most for the half-made set, where the locals not yet reached are still HANDLE_IDLE and must be skipped. The method works on its parameters, so clearing the fields stays the job of release.

Init calls that private method and not the public release. Some of the handles are protected, which suggests subclasses are expected, and a subclass may well override release to free resources of its own. Having init trigger such an override halfway through setup would be a surprise. With the private method, a failed setup concerns only the four handles created here, and what release means to a subclass is left alone.

What a caller notices is limited. A first init that succeeds creates the same handles in the same order and returns SUCCESS. A release after a failed first init finds nothing to do and still returns SUCCESS. A second release is harmless as well, where today it would pass the freed numbers to the native library again. Calling execute after release now stops at the first handle check and returns FaceVerify.create(-1), where today the stale number passes the check. A subclass that reads the protected handles after release sees HANDLE_IDLE, which is the honest value.

Several comments have to follow. The one saying that handles made before a failure stay set becomes false and goes. The class description should say that a failure frees the earlier handles and that release returns each one to idle, and the field comment should state that the four change together. The separate checks in execute remain useful for naming the handle in the log, and a subclass could still alter one of the protected two, so I leave them as they are and only explain the usual state. Init also deserves a short description of its guarantee, since that is now something a caller can rely on.

Tests should replace the native library with a stand-in that hands out numbers and records what is freed. For each of the four creation steps, make that step return 0 and check that exactly the earlier numbers are freed once, that the message is unchanged, and that a following release frees nothing more. Then repeat init successfully and expect 11 to 14 freed and 21 to 24 in use, and repeat it with a failure and expect execute still to use 11 to 14. Last, releasing twice should free each number once, and init after release should free nothing old.

@@ -2,9 +2,9 @@
  * Extracts face features through four native handles (face, face attribute, face verify and
  * cluster) that are created together and passed together to one native call. init checks all five
  * model files before creating any handle, then creates the handles in a fixed order and throws on
- * the first that fails. execute runs only when all four are nonzero, and release frees each
- * nonzero handle. The result is the native FaceVerify on success, or a FaceVerify built from a
- * status code otherwise.
+ * the first that fails, after freeing the ones made before it. execute runs only when all four are
+ * nonzero, and release frees each nonzero handle and sets it back to idle. The result is the native
+ * FaceVerify on success, or a FaceVerify built from a status code otherwise.
  */
 package cn.lorriren.cv.task;
 
@@ -30,7 +30,8 @@
 
     /**
      * These two handles are protected, so subclasses can reach them; the cluster and attribute
-     * handles are private.
+     * handles are private. All four change together: init sets them once the whole new set exists,
+     * and release sets them back to HANDLE_IDLE.
      */
     protected long faceVerifyHandle;
     protected long faceHandle;
@@ -54,6 +55,11 @@
         this.attrHandle = HANDLE_IDLE;
     }
 
+    /**
+     * Creates the four handles as one set. If anything fails, the handles made by this call are
+     * freed and the task keeps what it held before, so a working task stays usable. If the task
+     * already holds handles, they are freed once the new set is complete.
+     */
     @Override
     public int init(Context context, Bundle options) throws EPError {
 
@@ -65,39 +71,53 @@
             throw ClientError.CLIENT_LOAD_MODEL_FILE_INVALID("smash model files is not exist! ");
         }
 
-        // If a later creation throws, handles made before it stay set, and release can still free
-        // them because it tests each handle on its own.
-        faceHandle = cvSdk.nativeFaceCreateHandle(face);
+        // The new set is built in locals; the fields are only touched once it is complete.
+        long newFaceHandle = HANDLE_IDLE;
+        long newAttrHandle = HANDLE_IDLE;
+        long newFaceVerifyHandle = HANDLE_IDLE;
+        long newClusterHandle = HANDLE_IDLE;
+        boolean complete = false;
 
-        if (!checkHandle(faceHandle)) {
-            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("FaceVerifyTask create faceHandle failed! ");
+        try {
+            newFaceHandle = requireHandle(cvSdk.nativeFaceCreateHandle(face), "faceHandle");
+            newAttrHandle = requireHandle(
+                    cvSdk.nativeFaceAttributeCreateHandle(faceAttr, faceAttrExtra), "attrHandle");
+            newFaceVerifyHandle = requireHandle(
+                    cvSdk.nativeFaceVerifyCreateHandle(faceVerify), "faceVerifyHandle");
+            newClusterHandle = requireHandle(
+                    cvSdk.nativeFaceClusterCreateHandle(bigBrother), "clusterHandle");
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseHandles(newFaceVerifyHandle, newFaceHandle, newAttrHandle, newClusterHandle);
+            }
         }
 
-        attrHandle = cvSdk.nativeFaceAttributeCreateHandle(faceAttr, faceAttrExtra);
+        // Free the set of an earlier init; on a fresh or released task there is nothing to free.
+        releaseHandles(faceVerifyHandle, faceHandle, attrHandle, clusterHandle);
 
-        if (!checkHandle(attrHandle)) {
-            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("FaceVerifyTask create attrHandle failed! ");
-        }
-
-        faceVerifyHandle = cvSdk.nativeFaceVerifyCreateHandle(faceVerify);
-
-        if (!checkHandle(faceVerifyHandle)) {
-            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("FaceVerifyTask create faceVerifyHandle failed! ");
-        }
-
-        clusterHandle = cvSdk.nativeFaceClusterCreateHandle(bigBrother);
-
-        if (!checkHandle(clusterHandle)) {
-            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("FaceVerifyTask create clusterHandle failed! ");
-        }
+        faceHandle = newFaceHandle;
+        attrHandle = newAttrHandle;
+        faceVerifyHandle = newFaceVerifyHandle;
+        clusterHandle = newClusterHandle;
 
         return SUCCESS;
+    }
+
+    /**
+     * Returns the handle if it is usable, otherwise throws an error that names it.
+     */
+    private long requireHandle(long handle, String handleName) throws EPError {
+        if (!checkHandle(handle)) {
+            throw ClientError.CLIENT_CREATE_JNI_HANDLE_FAIL("FaceVerifyTask create " + handleName + " failed! ");
+        }
+        return handle;
     }
 
     @Override
     public FaceVerify execute(TaskParams taskParams) {
         // Each handle is checked separately so the log names the one that is 0; any missing handle
-        // yields FaceVerify.create(-1).
+        // yields FaceVerify.create(-1). Before a successful init and after release all four are 0.
         if (!checkHandle(faceVerifyHandle)) {
             LogUtils.w(TAG, "FaceVerifyTask faceVerifyHandle = " + faceVerifyHandle);
             return FaceVerify.create(-1);
@@ -133,8 +153,25 @@
 
     @Override
     public int release() {
+        releaseHandles(faceVerifyHandle, faceHandle, attrHandle, clusterHandle);
+
+        // init frees whatever the fields hold, so a freed handle must not stay in them.
+        faceVerifyHandle = HANDLE_IDLE;
+        faceHandle = HANDLE_IDLE;
+        attrHandle = HANDLE_IDLE;
+        clusterHandle = HANDLE_IDLE;
+
+        return SUCCESS;
+    }
+
+    /**
+     * Frees the given handles, which may be the task's own or a set that init could not complete.
+     * The fields are left alone; the caller decides what they hold next.
+     */
+    private void releaseHandles(long faceVerifyHandle, long faceHandle, long attrHandle,
+            long clusterHandle) {
         // Handles are freed in a different order from creation; each is guarded so a partly
-        // initialized task can still be released.
+        // created set can still be released.
         if (checkHandle(faceVerifyHandle)) {
             cvSdk.nativeFaceVerifyReleaseHandle(faceVerifyHandle);
         }
@@ -148,8 +185,6 @@
         if (checkHandle(clusterHandle)) {
             cvSdk.nativeFaceClusterReleaseHandle(clusterHandle);
         }
-
-        return SUCCESS;
     }
 
     @Override
